Every listener callback in the speech wrapper repeats the same long call that forwards a `VoiceRecognizer` message to Unity with a `VoiceInfoType` ordinal. The success and failure branches of init differ only in which value they send. This makes the callbacks noisy and easy to get wrong when a new event is forwarded. The message sending should live in one place, and Unity must receive exactly the same messages as today.

Today `onInit`, `onResult`, `onError`, `onEndOfSpeech` and `onBeginOfSpeech` each spell out `UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.X.ordinal(), ...)` in full. That is six copies of one call. The only things that vary are the `VoiceInfoType` constant and, for results and errors, a trailing string. `onInit` also uses an if/else whose two branches are identical except for `OnInitSuccess` versus `OnInitFail`. The note that the ordinal is sent rather than the name, so reordering the enum changes what Unity receives, sits inside just one of those branches. It applies equally to every call.

I want one private pair of overloads on `Calnetia`. The first takes only a `VoiceInfoType`. The second takes a `VoiceInfoType` and a `String` payload. Both fix `MsgType.VoiceRecognizer` and call `ordinal()` themselves. Keeping two overloads, rather than one method that passes null or "" for a missing payload, keeps each callback's call to `CallUnity` exactly as it is now. The bare events still use the two-argument form, and results and errors still use the three-argument form with a String. That matters because I should not assume how `CallUnity` formats a null or empty third argument. The anonymous listener classes define nothing with this name, so a plain `notifyUnity(...)` inside them resolves to the outer instance method. No qualification is needed. The ordinal comment moves onto the helper's Javadoc, where it describes every message. `onInit` collapses to one call with a conditional expression choosing between `OnInitSuccess` and `OnInitFail`, and the `0 表示初始化成功` remark stays above it.

I am not touching the accumulation in `onResult`, the parameter setup in `SetParam`, or the public methods that `MainActivity` calls: `onCreate`, `onDestory`, the three setters, and Start, Cancel and End. Their names and behaviour are unchanged. The helpers are private, so nothing outside the class can come to rely on them. The `onError` comment about `"VoiceRecognizer|4:"` stays true, because the same three arguments reach `CallUnity`.

Take `onInit(0)`. Now the first branch sends `OnInitSuccess.ordinal()`. Afterwards the conditional picks `OnInitSuccess` and the helper sends the same ordinal. With any nonzero `errorCode`, say -1, both versions send `OnInitFail.ordinal()`. For `onError`, both versions send `OnError.ordinal()`, which the existing comment gives as 4, followed by `error.getErrorDescription()` as the third argument. For a final result chunk, both send `OnResult.ordinal()` with the joined `voiceRzt`. Non-final chunks send nothing in either version, because the `isLast` guard stays.

A test with a stubbed `UnityCommunicator` should pin down the following. Each callback produces one call with `MsgType.VoiceRecognizer` and the expected ordinal. Init success and failure map to the two distinct values. Results and errors carry their string while begin and end carry none. `onResult` with `isLast` false produces no call at all.

@@ -93,18 +93,24 @@
         speechRecognizer.stopListening();
     }
 
+    /**
+     * Sends one VoiceRecognizer message to Unity. It sends the ordinal of type rather than the
+     * name, so reordering VoiceInfoType changes the codes Unity receives.
+     */
+    private void notifyUnity(EnumType.VoiceInfoType type) {
+        UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, type.ordinal());
+    }
+
+    private void notifyUnity(EnumType.VoiceInfoType type, String content) {
+        UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, type.ordinal(), content);
+    }
+
     InitListener mInitListener = new InitListener() {
 
         @Override
         public void onInit(int errorCode) {
             // 0 表示初始化成功
-            if (errorCode == 0) {
-                // Sends the ordinal rather than the name, so reordering VoiceInfoType changes the
-                // codes Unity receives.
-                UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnInitSuccess.ordinal());
-            } else {
-                UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnInitFail.ordinal());
-            }
+            notifyUnity(errorCode == 0 ? EnumType.VoiceInfoType.OnInitSuccess : EnumType.VoiceInfoType.OnInitFail);
         }
     };
 
@@ -120,7 +126,7 @@
             // Unity once, as "你好世界", when isLast is true.
             voiceRzt = voiceRzt + JsonParser.parseIatResult(result.getResultString());
             if (isLast)
-                UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnResult.ordinal(), voiceRzt);
+                notifyUnity(EnumType.VoiceInfoType.OnResult, voiceRzt);
         }
 
         @Override
@@ -131,17 +137,17 @@
         public void onError(SpeechError error) {
             // The error description travels after the colon, so Unity gets "VoiceRecognizer|4:"
             // followed by that text, because OnError is ordinal 4.
-            UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnError.ordinal(), error.getErrorDescription());
+            notifyUnity(EnumType.VoiceInfoType.OnError, error.getErrorDescription());
         }
 
         @Override
         public void onEndOfSpeech() {
-            UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnEndOfSpeech.ordinal());
+            notifyUnity(EnumType.VoiceInfoType.OnEndOfSpeech);
         }
 
         @Override
         public void onBeginOfSpeech() {
-            UnityCommunicator.CallUnity(EnumType.MsgType.VoiceRecognizer, EnumType.VoiceInfoType.OnBeginOfSpeech.ordinal());
+            notifyUnity(EnumType.VoiceInfoType.OnBeginOfSpeech);
         }
     };
 
